The wooden fish screen spells out the same logic more than once. Scheduling the next auto tap, meaning the handler, the runnable and the interval from the settings screen, is written both in the auto tap runnable and in onResume. The on/off wording for the sound and auto tap summaries is also built twice. Each should live in one place so the copies cannot drift apart, with no change in behaviour.

Today the auto tap timer is posted from two places. The runnable's run method calls knock and then reposts itself with `handler.postDelayed(this, SetMuYuActivity.intervalMillis(MuYuActivity.this))`. At the end of onResume, when auto tap is on, the first post is made with `handler.postDelayed(autoTap, SetMuYuActivity.intervalMillis(this))`. Both describe the same thing: the next tap on the main-thread handler, after the interval read afresh from preferences. The comment that explains the interval (200 + 40 × 20 = 1000 ms at the default seek bar value) sits only beside the copy in run. If someone later changes how the delay is worked out, for example clamping it or reading it differently, only one copy might get the change. The first tap after resuming would then follow other rules than the following ones.

The summary lines have the same shape. tvSound and tvAuto each wrap `getString(flag ? R.string.muyu_on : R.string.muyu_off)` inside their own format string. The choice of label is duplicated, while only the outer format differs.

I want one private method that posts autoTap after the current interval and carries the interval comment. Both the runnable and onResume call it. A second small method turns a boolean into the on or off label, and the two summary lines call that. I considered leaving run as it is with `this`. Inside the runnable, `this` and the autoTap field are the same object, so posting autoTap from a method on the activity is equivalent. Calling the activity's method from the anonymous class is also the existing pattern there, since run already calls knock. I also considered folding the preference integer parsing into a helper. But it appears once with the count key in initData and once with the sound key, and pulling that in would spread this work over more of the file for little gain. The removal in onPause stays as it is, since it already refers to the single autoTap runnable.

Nothing visible changes. With auto tap on and the seek bar at its default, onResume still posts autoTap with a 1000 ms delay. Each run still calls knock and reposts with the interval read again at that moment. If the interval was changed in the settings screen, the post made on return still picks up the new value, because the helper calls intervalMillis on every call. With sound on and auto tap off, tvSound still gets muyu_sound formatted with the muyu_on text and tvAuto gets muyu_auto with the muyu_off text, exactly as before. The argument passed to the format is the same String as before. onPause still removes the pending callback, so a timer never outlives the foreground screen, and posting once per resume still cannot stack timers.

A test should check a few things. After resuming with auto tap on, exactly one callback is pending. Advancing the main looper by the interval raises the saved count by one and leaves one callback pending again. Pausing clears it. The summary texts should match both on and off states for sound and auto tap.

@@ -34,9 +34,8 @@
         @Override
         public void run() {
             knock();
-            // Reposts itself after each tap and reads the interval again each time. At the default
-            // seek bar value of 40 that is 200 + 40 × 20 = 1000 ms.
-            handler.postDelayed(this, SetMuYuActivity.intervalMillis(MuYuActivity.this));
+            // Reposts itself after each tap, so the interval is read again each time.
+            scheduleAutoTap();
         }
     };
     private int count;
@@ -76,10 +75,8 @@
         // nothing.
         soundFile = soundOn ? getResources().getStringArray(R.array.muyu_sound_files)[sound] : null;
         mDataBinding.tvSoundName.setText(getResources().getStringArray(R.array.muyu_sound_names)[sound]);
-        mDataBinding.tvSound.setText(getString(R.string.muyu_sound,
-                getString(soundOn ? R.string.muyu_on : R.string.muyu_off)));
-        mDataBinding.tvAuto.setText(getString(R.string.muyu_auto,
-                getString(autoOn ? R.string.muyu_on : R.string.muyu_off)));
+        mDataBinding.tvSound.setText(getString(R.string.muyu_sound, onOff(soundOn)));
+        mDataBinding.tvAuto.setText(getString(R.string.muyu_auto, onOff(autoOn)));
         mDataBinding.tvMerit.setText(getString(R.string.muyu_merit,
                 SPUtil.getString(this, SetMuYuActivity.KEY_WORD, getString(R.string.muyu_word_default))));
         String targetText = SPUtil.getString(this, SetMuYuActivity.KEY_TARGET, "");
@@ -94,8 +91,21 @@
         if (autoOn) {
             // Posted once per resume, and onPause removes it, so coming back from the settings
             // screen does not stack a second timer.
-            handler.postDelayed(autoTap, SetMuYuActivity.intervalMillis(this));
+            scheduleAutoTap();
         }
+    }
+
+    /**
+     * Posts the next auto tap after the interval set in SetMuYuActivity, read afresh on each call.
+     * At the default seek bar value of 40 that is 200 + 40 × 20 = 1000 ms.
+     */
+    private void scheduleAutoTap() {
+        handler.postDelayed(autoTap, SetMuYuActivity.intervalMillis(this));
+    }
+
+    /** The on or off label used in the sound and auto tap summaries. */
+    private String onOff(boolean on) {
+        return getString(on ? R.string.muyu_on : R.string.muyu_off);
     }
 
     @Override
